The optional product form accepts a sale price lower than the cost price without saying anything. Since these values are written into the product record after checkout, a swapped or mistyped price stays there unnoticed. Show a short warning under the price row when the sale price is below the cost price, and only then.

In variant 0 the price row holds two outlined fields. strL6 is the sale price text and strL7 is the cost price text. Both use a decimal KeyboardConfig, but nothing compares the two values. Once the row node is closed, only the hint Text at font size 12 follows inside the outer column. A sale price below cost, for example sale "5" and cost "8", is probably a swapped or mistyped pair, and the screen currently shows the same hint as for any other pair.

I will compare the two texts right after the row closes, while strL6 and strL7 are still in scope, and show one extra Text line when sale is below cost. The line reuses the hint's jFontSize and secondaryText colour, so it fits the screen's existing look.

The line is conditional, so it needs its own replaceable group with a fixed key, closed with false. The settings branch already wraps its conditional sections this way so the slots of the following About section stay where they are. Here the same approach keeps the hint's slots stable.

Parsing goes into a small private static helper. It trims the text and returns null for null, empty, or unparsable input, so half-typed values like "" or "abc" show no warning. Using Double.valueOf avoids adding any dependency. NaN never compares as less, so it never triggers the warning.

Only a strict "less than" shows the warning: sale "8" with cost "8" shows nothing, and sale "10" with cost "8" shows nothing. With sale "5" and cost "8", the line appears above the hint. If either field is empty, the group still opens and closes, only without content.

The comment that says only the hint remains in the outer column will no longer be true, so I will update it. Neither constructor changes, so the SettingsContent call in ScanOrderScreen2 keeps compiling.

A test should check three things:
- sale below cost shows the warning;
- equal prices and blank or invalid input do not;
- changing the values back and forth keeps the hint in place.

@@ -403,9 +403,19 @@
                     Function1 function110 = (Function1) objRememberedValue10;
                     composer2.endReplaceableGroup(false);
                     TextFieldUi.Outlined(strL7, function110, modifierOnFocusChanged3, false, null, null, ScanMenuItems.costPriceInput, null, null, false, null, decimalKeyboard2, null, true, 0, 0, null, null, composer2, 12582960, 12779520, 8224632);
-                    // Closes the price row; only the hint text remains inside the outer column.
+                    // Closes the price row; the price warning (when shown) and the hint text remain
+                    // inside the outer column.
                     composer2.endReplaceableGroup(true);
                     long jFontSize = TextSizes.fontSize(12);
+                    // Warns when the sale price is below the cost price; the warning has its own
+                    // group so showing or hiding it does not shift the slots of the hint below.
+                    Double salePrice = parsePrice(strL6);
+                    Double costPrice = parsePrice(strL7);
+                    composer2.startReplaceableGroup(1584321104);
+                    if (salePrice != null && costPrice != null && salePrice < costPrice) {
+                        TextKt.Text("售价低于成本价，请确认价格是否填写正确。", null, ((ThemeColors) composer2.consume(LocalColors.CURRENT)).secondaryText, jFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131058);
+                    }
+                    composer2.endReplaceableGroup(false);
                     // Hint at font size 12, coloured with secondaryText from the theme colors
                     // composition local.
                     TextKt.Text("\u9009\u586b\uff1a\u586b\u4e86\u7684\u5185\u5bb9\u4f1a\u5728\u5b8c\u6210\u51fa\u5355\u540e\u81ea\u52a8\u5199\u5165\u5546\u54c1\u6863\u6848\uff08\u54c1\u724c/\u89c4\u683c/\u5355\u4f4d/\u4ef7\u683c\uff09\u3002", null, ((ThemeColors) composer2.consume(LocalColors.CURRENT)).secondaryText, jFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131058);
@@ -531,4 +541,18 @@
             }
         }
     }
+
+    /**
+     * Parses a price field; blank or unparsable text yields null so no warning is shown for it.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
